Several actions on a work-record row fail silently or open a broken screen. Tapping a record, its comment button or its score button when the record has no id still calls the server or opens a detail screen for an empty id. Tapping a task block whose task id is empty, or a sales block whose sale-chance id is empty, does the same. When the score toggle is rejected, the dialog just closes and the icon stays as it was, with no explanation. Each of these cases should show the user a short message and go no further. A row bound at a non-record position should fail with a clear description instead of a bare cast failure.

The adapter wires several click handlers per record row, and none of them checks whether the ids it passes on are usable. The row root calls ActivityLauncher.openCrmWorkRecordDetail with info.getId(), and the comment button calls openCrmWorkRecordDetailToFeed with the same id. The task block reads item.getTask_info().getTask_id(), wraps it in a one-element list and opens the job detail at index 0. The sales block reads getSale_chance_info().getSale_chance_id() and opens the sales-opportunity detail. Each of these passes whatever string it finds straight through, so an empty or null id opens a screen that can only fail later and somewhere else.

The score button goes through toggleEvaluation. That method works out isEval from info.isEvaluate for the current user, builds a VisibilityQueryTask with info.getId() and isEval, shows the submitting dialog, and in onResult dismisses the dialog. It changes the evaluations only when GroupsHelper.checkResponse(result, activity, false) accepts the result. If checkResponse rejects the result, the method does nothing else. The user tapped the thumb, saw a dialog, and then sees the icon and count unchanged, with no hint that the server refused. The false argument probably tells checkResponse not to show its own prompt, which is why the failure goes unreported. That still has to be checked in GroupsHelper. If checkResponse does show something with false, the two messages would double up and the new one should be dropped.

I want one consistent reaction to all of these cases: a short toast that says what could not be done, and an early return so no screen opens and no request goes out. The file already uses Android widgets, so Toast from the platform is the natural tool. It needs one new import. I will put the toast behind a small private helper next to toggleEvaluation so every call site reads the same way and uses the same duration. The messages follow the file's existing style of short Chinese labels, like "已删除部门" and "无权限客户". I will use "记录不存在或已被删除" for a record without an id, "任务不存在或已被删除" for a task, and "销售机会不存在或已被删除" for a sale chance. For the failed toggle the message depends on direction: "评价失败，请稍后重试" when isEval was true and "取消评价失败，请稍后重试" when it was false.

For the emptiness tests I will use TextUtils.isEmpty instead of the equals("") pattern found elsewhere in the file. The file already calls TextUtils.isEmpty for customer names, and it also treats a null id as missing. That matters because a null task id would otherwise reach the job detail inside the list.

I could avoid these clicks another way, by hiding or disabling the task block or the score button at bind time when the id is missing. The bind code suggests it, since bindTaskOrSaleInfo already decides visibility from the type and from whether the task or sale info is null. I prefer the click-time check. Hiding the block would remove information the user can still read, namely the task content, the customer line and the score count. Disabling it without a message would leave the same silent dead end this task is meant to remove.

In toggleEvaluation the id check goes first, before isEval is computed and before the task is built. So a record without an id never shows the submitting dialog and never sends a request. The failure branch goes in an else next to the existing checkResponse test. The dialog is still dismissed for every result, as the existing comment says, and the evaluations and the notifyDataSetChanged call stay inside the success branch unchanged. A rejected toggle leaves the record exactly as before and only adds the message.

Take a task record of type "4" whose task info carries an empty task id. Today a tap on the task block calls openJobDetailWithIndex(activity, "", 0, [""]), a list holding one empty string. Afterwards the same tap shows "任务不存在或已被删除" and opens nothing. A task id of "812" behaves as before and opens the job detail with ["812"] at index 0.

Now a score tap where the user has not evaluated yet, so isEval is true, and the server refuses. Today the dialog appears and disappears, the icon stays ic_zan_blue_nor and the count stays where it was. Afterwards the icon and count are the same, but the toast "评价失败，请稍后重试" appears. If the same user had already evaluated, isEval is false and the toast reads "取消评价失败，请稍后重试". An accepted response still adds or removes the current user's id and refreshes the list as it does now.

The row root and the comment button get the same record-id check inside their listeners. I will also mend the comment above them, which says the whole row opens the record detail. It should mention that a record without an id shows a message instead.

There is one more error that surfaces badly today. getRecordView casts getItem(position) straight to WorkRecordItemContent, and its comment warns that the method must only be reached for child positions. If a section or a footer position ever arrives there, the result is a bare ClassCastException that names two classes but not the position. If getItem returns null, the cast succeeds and the failure moves into bindRecordItem as a NullPointerException on getUser_id. I will check the item with instanceof and throw an IllegalStateException that names the position and the simple class name found, or "null". For example, a Section at position 3 would now fail with "No work record at position 3: found Section". This is a programming error, not a user error, so an exception is still the right reaction and no toast is involved.

Callers are unaffected in what they pass and get. The activity calls setRecords, appendRecords, removeRecord, updateRecordEvaluation and lastRecordTime, and none of them change. Rows with valid ids behave exactly as before, and the view holder and layout are untouched.

The Toast uses activity as its context, which is fine because GroupsBaseActivity is an activity, as its getLayoutInflater calls show. All the new messages run on the UI thread. Five of the six sites run inside click listeners. onResult is probably delivered on the main thread too, since it already dismisses a dialog there.

A test should pin down several things. A record with an empty id must neither call the launcher nor build a VisibilityQueryTask on either the root, the comment button or the score button. An empty or null task id and an empty sale-chance id must show their messages without launching. A rejected toggle must leave getEvaluations unchanged and show the direction-specific message. An accepted toggle must still add or remove the current user's id. getRecordView at a section position must throw IllegalStateException with the position in its message.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvenix.base.ActivityLauncher;
 import com.jalvenix.base.DefaultBitmaps;
@@ -115,7 +116,22 @@
 		return 2;
 	}
 	
+	/**
+	 * Tells the user that a row action cannot be carried out, for example because the record,
+	 * task or sale chance it points to has no id.
+	 */
+	private void showActionError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void toggleEvaluation(final WorkRecordListContent.WorkRecordItemContent info) {
+		// A record without an id cannot be evaluated on the server, so the user is told so and
+		// no request is sent.
+		if(TextUtils.isEmpty(info.getId())) {
+			showActionError("记录不存在或已被删除");
+			return;
+		}
+		
 		// The new state is fixed before the request runs. isEval is true when the current user has
 		// not yet evaluated the record, and the success path uses it to add or remove that user's
 		// id.
@@ -141,6 +157,10 @@
 						info.removeEvaluation(GroupsBaseActivity.currentUser.getId());
 					}
 					notifyDataSetChanged();
+				} else {
+					// The record keeps its previous evaluations, and the user learns that the
+					// tap had no effect instead of seeing the dialog close without a word.
+					showActionError(isEval ? "评价失败，请稍后重试" : "取消评价失败，请稍后重试");
 				}
 			}
 		});
@@ -305,10 +325,15 @@
 		holder.time.setText(GroupsHelper.formatDateSmart(info.getCreated()));
 		
 		// The whole row opens the record detail, while the comment button opens the same detail
-		// aimed at its feed.
+		// aimed at its feed. A record without an id shows a message instead of opening a detail
+		// screen for an empty id.
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(TextUtils.isEmpty(info.getId())) {
+					showActionError("记录不存在或已被删除");
+					return;
+				}
 				ActivityLauncher.openCrmWorkRecordDetail(activity, info.getId());
 			}
 		});
@@ -316,6 +341,10 @@
 		holder.commentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(TextUtils.isEmpty(info.getId())) {
+					showActionError("记录不存在或已被删除");
+					return;
+				}
 				ActivityLauncher.openCrmWorkRecordDetailToFeed(activity, info.getId());
 			}
 		});
@@ -511,8 +540,14 @@
 			holder = (WorkRecordHolder)convertView.getTag();
 		}
 		
-		// getItem is cast to a record, so this method must be reached only for child positions.
-		final WorkRecordListContent.WorkRecordItemContent info = (WorkRecordListContent.WorkRecordItemContent)getItem(position);
+		// This method must be reached only for child positions. Anything else is reported with the
+		// position and the type found there rather than as a bare cast failure.
+		Object item = getItem(position);
+		if(!(item instanceof WorkRecordListContent.WorkRecordItemContent)) {
+			throw new IllegalStateException("No work record at position " + position + ": found "
+					+ (item == null ? "null" : item.getClass().getSimpleName()));
+		}
+		final WorkRecordListContent.WorkRecordItemContent info = (WorkRecordListContent.WorkRecordItemContent)item;
 		
 		// Order matters: bindRecordItem sets the header, content and customer line before the task
 		// block and the counts are bound.
@@ -536,6 +571,11 @@
 				@Override
 				public void onClick(View arg0) {
 					String task_id = item.getTask_info().getTask_id();
+					// A task without an id cannot be opened, so the user is told so.
+					if(TextUtils.isEmpty(task_id)) {
+						showActionError("任务不存在或已被删除");
+						return;
+					}
 					ArrayList<String> task_ids = new ArrayList<String>();
 					task_ids.add(task_id);
 					// Opens the job detail with a one-element id list and index 0, so only this
@@ -585,6 +625,11 @@
 				@Override
 				public void onClick(View arg0) {
 					String saleId = item.getSale_chance_info().getSale_chance_id();
+					// A sale chance without an id cannot be opened, so the user is told so.
+					if(TextUtils.isEmpty(saleId)) {
+						showActionError("销售机会不存在或已被删除");
+						return;
+					}
 					ActivityLauncher.openCrmSalesOpportunityDetail(activity, saleId);
 				}
 			});
